The class picker gives no feedback when loading brings back no classes. The user just sees a blank list and has to leave the screen and come back to try again. Even when classes are listed, they cannot be refreshed from here.

The screen should always say where it stands: still loading, how many classes it found, or nothing received. It should let the user ask again with a tap. Asking again must never list a class twice, and a reload that brings nothing must leave the classes already listed in place and pickable.

The reply handler in doRequest acts on one outcome only. When the list is non-null and has at least one entry, it refills mListClass and calls initList. A null list or an empty one falls through without doing anything. That is a sensible way to protect rows that are already there, but on a first load there are none, so the user looks at an empty ListView with no explanation and nothing to press.

The second gap is that doRequest is built for a single run. initList appends to mListData without clearing it, as its own comment admits, while mListClass is cleared before each refill. The two lists agree after the first non-empty reply and drift apart after the second. Any way of asking again from this screen would expose that at once, so the row list has to be rebuilt before a reload can be offered.

Two inputs make this concrete. Take a reply with 3 classes that arrives twice. Under the present lines mListData holds 6 rows after the first reply and 12 after the second, with every class listed twice. With the rebuild it holds 6 after each. Now take a first reply that is empty: today mListData stays at 0 rows and nothing on the screen changes, whereas the new lines leave the list at 0 rows but put a message under it saying that there are no classes and that a tap loads again.

For the message itself I want one status row at the end of the list, added as a ListView footer. The obvious alternative is setEmptyView, but that view appears only while the adapter is empty, so it could not offer a refresh once classes are listed. It also has to be placed somewhere in the layout, and I would rather not tie this to how that layout is arranged. A footer needs nothing beyond the ListView that initView already looks up.

Another option is to make the status a third kind of OfficePublishViewBean in mListData. I reject that because the list then stops being purely classes and dividers, and the adapter would probably need to learn a new view type. Keeping the status outside mListData leaves the rule that text rows sit at even positions and dividers at odd ones exactly as it is.

The footer does affect positions, though. With 3 classes the rows take positions 0 to 5 and the footer lands at 6, where mListData.get(6) would throw. So I register it as not selectable, which keeps it away from the item click listener, and give the TextView its own click listener that calls doRequest. I add a line to the comment in onItemClick to record why the index is still safe. The footer goes in before setAdapter, because older Android versions insist on that order.

There are four things to say. While a request is out, the row says that classes are loading. After a non-empty reply it gives the number of classes and offers a refresh. After a null or empty reply with nothing listed, it says there are no classes and offers another load. After a null or empty reply with classes still listed, it says that no new data came and offers a retry. The choice between the last two depends on whether mListClass is empty.

That last case keeps the present rule on purpose. If 3 classes are listed and a refresh brings null, mListClass and mListData are left alone, so all 6 rows remain and can still be tapped. One could argue that an empty but non-null reply means the user really has no classes any more and the rows should go. The handler treats null and empty alike today, and I can't tell from this code that the helper keeps them apart reliably, so I leave that rule as it stands and only make the result visible.

I considered ignoring taps while a request is running. That needs a flag that is reset when the reply comes, and if the helper ever fails without calling back, the flag would stay set and the row would be dead for good. Whether that can happen still has to be checked in OfficeApiHelper. Leaving the row live at all times avoids the question, and the loading text tells the user that a tap retries if nothing happens. Two overlapping requests do little harm now, because every non-empty reply rebuilds the rows instead of adding to them.

mListData must be cleared in place and not replaced, since the adapter is constructed with that same list object. Clearing at the top of initList, filling, and then calling notifyDataSetChanged at the end keeps this within one callback, so the ListView should never draw a half-filled list. The clear belongs in initList and not in the reply handler, because that method is the one that owns the mapping from classes to rows.

The fragment's contract with its host does not move. OfficeCurriculumAdjustClassSelectActivity only hands over the fragment class, so it still needs nothing but the default constructor, which stays. The click path that returns the picked class keeps its code, the request keeps its arguments, and the classes are listed in the order the reply gives them. What a user notices is the extra row at the bottom and the ability to tap it.

The texts are Chinese literals kept as constants at the top of the class, apart from the count, which is put together where it is shown. String resources would be the tidier home, but that means touching a second file for four short phrases, and moving them later is easy. The padding is given in dp and scaled by the display density, so the row is comfortable to hit on dense screens. A few comments need to follow as well: the class description, the note in initList about appending, and the one on the listener callbacks, since not every tap in the list goes through the item listener now.

A test should drive the reply callback directly and check the rows along with the status text. The cases worth pinning down are 3 classes delivered twice giving 6 rows, an empty first reply giving no rows and the no-classes text, and 3 classes followed by null leaving 6 rows with the retry text. One more should tap the status row and check that a new request goes out and that the activity neither finishes nor gets a result.

@@ -4,15 +4,18 @@
  * non-empty reply replaces mListClass, and initList then turns each class into a text row followed
  * by a divider row in mListData, which the adapter created in initView already holds. Tapping a
  * text row puts the class id and name on the activity's intent, sets RESULT_OK and finishes the
- * activity.
+ * activity. A status row below the classes says how the last request went, and tapping it sends
+ * the request again.
  */
 package com.prilemex.office.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixmeno.attach.bean.ClassInfoBean;
 import com.prilemex.office.R;
@@ -28,7 +31,16 @@
 import unnamed.BaseFragment2;
 
 public class CurriculumAdjustClassSelectFragment extends BaseFragment2 implements OfficePublishViewListener {
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String STATUS_LOADING = "正在加载班级，无响应时可点击重试";
+    private static final String STATUS_EMPTY = "暂无班级，点击重新加载";
+    private static final String STATUS_KEPT = "未获取到新的班级数据，点击重试";
+
     private ListView listView;
+    /**
+     * Footer of the list; it is not part of mListData.
+     */
+    private TextView mStatusView;
     private OfficePublishViewAdapter mAdapter;
     /**
      * Classes from the last non-empty reply; cleared before each refill.
@@ -49,12 +61,17 @@
     public void initView(View view) {
         listView = view.findViewById(R.id.list_class);
         mAdapter = new OfficePublishViewAdapter(getContext(), mListData, this);
+        mStatusView = createStatusView();
+        // Older Android versions only accept a footer before the adapter is set. It is not
+        // selectable, so the item click listener never receives its position.
+        listView.addFooterView(mStatusView, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mListData directly, so text rows sit at even positions and
                 // dividers at odd ones; tapping a divider matches no case and does nothing.
+                // The status row comes after all of them and handles its own taps.
                 OfficePublishViewBean data = mListData.get(position);
                 switch (data.getViewType()) {
                     case OfficePublishViewBean.VIEW_TYPE_TEXT:
@@ -77,25 +94,57 @@
         doRequest();
     }
 
+    /**
+     * Builds the row below the classes. It has its own click listener, so it works the same
+     * whether or not any class is listed above it.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRequest();
+            }
+        });
+        return statusView;
+    }
+
     private void doRequest() {
+        mStatusView.setText(STATUS_LOADING);
         OfficeApiHelper.getMyClasses(getContext(), true, UserSession.getInstance().getToken(), null, null,
                 new OfficeApiHelper.IGetClassList() {
                     @Override
                     public void onGetClassList(List<ClassInfoBean> list) {
-                        // A null or empty reply leaves the lists untouched, so the screen keeps
-                        // whatever rows it already shows.
-                        if (list != null && list.size() > 0) {
-                            mListClass.clear();
-                            mListClass.addAll(list);
-                            initList();
-                        }
+                        showReply(list);
                     }
                 });
     }
 
+    /**
+     * Shows a reply. A null or empty one leaves the lists untouched, so classes that are already
+     * listed stay there and can still be picked.
+     */
+    private void showReply(List<ClassInfoBean> list) {
+        if (list != null && list.size() > 0) {
+            mListClass.clear();
+            mListClass.addAll(list);
+            initList();
+            mStatusView.setText("共 " + mListClass.size() + " 个班级，点击刷新");
+        } else if (mListClass.isEmpty()) {
+            mStatusView.setText(STATUS_EMPTY);
+        } else {
+            mStatusView.setText(STATUS_KEPT);
+        }
+    }
+
     private void initList() {
-        // Rows are appended to mListData without clearing it first. Each class adds two rows, so 3
-        // classes give 6 rows.
+        // The rows are rebuilt from scratch, so a reload never lists a class twice. Each class
+        // adds two rows, so 3 classes give 6 rows.
+        mListData.clear();
         for (ClassInfoBean item : mListClass) {
             OfficePublishViewBean bean = new OfficePublishViewBean();
             bean.setViewType(OfficePublishViewBean.VIEW_TYPE_TEXT);
@@ -112,7 +161,7 @@
     }
 
     /**
-     * The listener callbacks are left empty; row taps go through the ListView item listener
+     * The listener callbacks are left empty; class taps go through the ListView item listener
      * instead.
      */
     @Override
